The transfer-data request sizes its buffer from the caller's lists and strings, then reads those lists a second time to write them. The buffer is allocated at exactly the predicted size. If a list grows, shrinks or is swapped between the two reads, the body either overflows or carries counts and bytes that disagree. These are public mutable fields, and the params are probably handed to a writer thread. Building the body should work from one consistent view of the params. The predicted size and the written bytes must always agree, and the wire format must stay as it is.

Today getEncryptPG reads mParams several times. It first checks it for null, then calls mParams.totalByteNum() to allocate a ByteBuffer of exactly that size. After that it goes back to mParams.subCIDVec, mParams.targetUidVec and mParams.transferTypeVec. For each list it calls ArrayUtil.getSize again, writes that count, and loops get(i) up to it. The two strings are read once more for putString. The comment in the middle says it plainly: totalByteNum sizes each list with the same ArrayUtil.getSize call, so the lists must not change between sizing and writing. Nothing enforces that. It is only a hope.

Params is a public static class with public, non-final fields. The caller builds it and hands it over. It likely keeps references to the lists it put in. SockWriteHandler.sendTransferData takes the params as a final argument, which suggests they are captured and sent from another thread. So the window between sizing and writing is real. Even one thread is enough to break the rule, because the request could be built while the caller is still filling in the lists.

Take a concrete case. subCIDVec holds two ids, targetUidVec holds one uid, and transferTypeVec holds three types. totalByteNum then gives 8+8+1+4+16+4+8+4+6, which is 59 bytes, plus the two string byte counts. Suppose a third sub-classroom id is appended after allocation but before the subCID loop. The loop writes a count of 3 and 24 bytes of ids into a buffer sized for 16. The shortfall of 8 bytes surfaces at the end, when the last putString runs out of room and throws a BufferOverflowException. If instead the list drops to one element, the count goes out as 1. The buffer then keeps 8 bytes that nothing wrote, and encrypt probably picks up those zeros as if they belonged to the body. The server sees trailing garbage. A shrink mid-loop is worse still: get(i) can throw IndexOutOfBoundsException halfway through a body.

The root cause is that sizing and writing each pull from the live Params on their own. The fix is to take one frozen copy at the start of a build and drive both the byte count and the writes from it. I plan a private static nested class, Snapshot. It copies the three scalar fields, turns each list into a primitive array, and keeps the two string references. Strings are immutable, so holding the reference is already a snapshot. A list becomes an array of fixed length. Its length is used for the size, the written count and the loop bound, so those three can no longer disagree.

One alternative is to keep the live lists and copy them into fresh ArrayLists inside getEncryptPG. That would still leave two separate sizing paths, one in Params.totalByteNum and one in the writer, and future edits could drift apart. Another option is to synchronize on the params. But the caller does not synchronize on anything, so locking on our side would not stop them mutating the lists. A snapshot class that owns both the sizing and the values removes the duplication. It also keeps the single rule about the 8, 2 and 4 byte widths in one place.

The existing Params.totalByteNum is public, and other code may call it. I keep its name and signature. Its body becomes new Snapshot(this).totalByteNum(). For any stable Params the result is identical: the same fixed 8, 8, 1 and 4-byte parts, 8 per sub-classroom id and uid, 2 per forward type, and ByteNumUtil.stringBytes for each string. The javadoc worked example of 59 fixed bytes stays true, so it needs no change.

To turn lists into arrays I still go through ArrayUtil.getSize. If it reports zero, I return an empty primitive array. This keeps the current treatment of a null list, which ArrayUtil.getSize probably counts as zero, and that is why the old code wrote a zero count without touching the list. Otherwise I call list.toArray with a zero-length typed array and unbox into long[] or short[]. Using toArray rather than getSize plus get(i) matters. It copies in one step and sizes the result from what it actually copied, so the array length and contents always match.

A null element inside a list is still an error. Unboxing a null Long or Short throws NullPointerException, as putLong(get(i)) does today. The only difference is timing. Before, the exception came midway through filling an allocated buffer. Now it comes while the snapshot is being taken, before any buffer exists. Callers see the same exception type, and I do not want to quietly drop entries, because that would change what the server receives.

getEncryptPG also reads mParams into a local once. A setParams call made during a build can then no longer mix fields from two different Params objects, and the null check guards the same object that is used afterwards. The null case still returns null, as the field comment promises.

The write order and widths stay exactly as they are. First cid, sourceSubCID and broadcastType. Then, for each list, a 4-byte int count followed by longs, longs and shorts in turn. Last, the two strings through the inherited putString. The loops become enhanced for loops over the primitive arrays, which removes boxing on the write path. I keep the comment about shorts matching the times-two in the size. I reword the comment about the lists no longer changing, since that rule is now built in. The file header still says totalByteNum must predict every byte written. That remains true, so I add one sentence saying both sides now work from the same snapshot.

With the new code, the earlier example gives a consistent result however the caller's list changes. If the append happens before the snapshot, the array has three ids: the size is 59 + 8 plus strings, and the count written is 3. If it happens after, the array has two ids: the size is 59 plus strings, and the count written is 2. In both cases the buffer fills exactly to its capacity. For a Params whose lists are all null and whose strings are null, both versions give 29 bytes plus whatever stringBytes returns for null, with three zero counts.

The one place this cannot help is a list mutated structurally while toArray itself is copying. For an ArrayList that may throw ConcurrentModificationException or return a partial copy. But it can never produce a size that disagrees with the body, which is the invariant that matters here. Making callers' lists thread-safe is a caller concern.

A test should take a Params with known lists, record totalByteNum, and check that the body written before encryption fills the buffer exactly. Pulling the snapshot out for this is not possible, since Snapshot is a private nested class that tests in the same package cannot reach. A second case should change a list after building one Params and check that a fresh build reflects the new length in both size and count. A third should check that null lists produce zero counts, and that a null element throws NullPointerException before any allocation.

Nothing else in the file has to move. The command id, the field names, setParams and the public totalByteNum all stay as they are, so the code that creates Params and hands them to the request keeps compiling and behaves the same.

@@ -3,7 +3,8 @@
  * the course id, the source sub-classroom id and the broadcast type. Then come three
  * count-prefixed lists (sub-classroom ids, target uids, forward types) and two strings. The result
  * goes to the inherited encrypt. totalByteNum must predict every byte written, because the buffer
- * is allocated at exactly that size.
+ * is allocated at exactly that size. Sizing and writing therefore both work from one frozen
+ * snapshot of the params, taken once per build.
  */
 package com.gardenor.baseclass.socket.bigclass;
 
@@ -30,37 +31,38 @@
 
     @Override
     public byte[] getEncryptPG() {
-        if (mParams == null) {
+        // Read the field once so a concurrent setParams cannot mix two params in one body.
+        Params params = mParams;
+        if (params == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(mParams.totalByteNum());
-        byteBuffer.putLong(mParams.cid);
-        byteBuffer.putLong(mParams.sourceSubCID);
-        byteBuffer.put(mParams.broadcastType);
-        // Each list goes out as a 4-byte count followed by its elements, and the count bounds the
-        // get(i) loop. totalByteNum sizes each list with the same ArrayUtil.getSize call, so the
-        // lists must not change between sizing and writing.
-        int subCIDArrayNum = ArrayUtil.getSize(mParams.subCIDVec);
-        byteBuffer.putInt(subCIDArrayNum);
-        for (int i = 0; i < subCIDArrayNum; i++) {
-            byteBuffer.putLong(mParams.subCIDVec.get(i));
+        // Sizing and writing both use this one frozen copy, so the byte count always matches
+        // what is written even if the caller's lists change in the meantime.
+        Snapshot snapshot = new Snapshot(params);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(snapshot.totalByteNum());
+        byteBuffer.putLong(snapshot.cid);
+        byteBuffer.putLong(snapshot.sourceSubCID);
+        byteBuffer.put(snapshot.broadcastType);
+        // Each list goes out as a 4-byte count followed by its elements; the count is the
+        // snapshot array length, the same length totalByteNum sized.
+        byteBuffer.putInt(snapshot.subCIDs.length);
+        for (long subCID : snapshot.subCIDs) {
+            byteBuffer.putLong(subCID);
         }
 
-        int uidArrayNum = ArrayUtil.getSize(mParams.targetUidVec);
-        byteBuffer.putInt(uidArrayNum);
-        for (int i = 0; i < uidArrayNum; i++) {
-            byteBuffer.putLong(mParams.targetUidVec.get(i));
+        byteBuffer.putInt(snapshot.targetUids.length);
+        for (long uid : snapshot.targetUids) {
+            byteBuffer.putLong(uid);
         }
-        int typeArrayNum = ArrayUtil.getSize(mParams.transferTypeVec);
-        byteBuffer.putInt(typeArrayNum);
-        for (int i = 0; i < typeArrayNum; i++) {
+        byteBuffer.putInt(snapshot.transferTypes.length);
+        for (short type : snapshot.transferTypes) {
             // Forward types are written as 2-byte shorts, matching the * 2 in totalByteNum.
-            byteBuffer.putShort(mParams.transferTypeVec.get(i));
+            byteBuffer.putShort(type);
         }
         // Both strings are written last by the inherited putString. Their sizes in totalByteNum
         // come from ByteNumUtil.stringBytes, so the two must count the same bytes.
-        putString(mParams.strData, byteBuffer);
-        putString(mParams.extStrData, byteBuffer);
+        putString(snapshot.strData, byteBuffer);
+        putString(snapshot.extStrData, byteBuffer);
         return encrypt(byteBuffer);
     }
 
@@ -110,21 +112,75 @@
          * 8+8+1+4+16+4+8+4+6 = 59 bytes, plus the byte counts of both strings.
          */
         public int totalByteNum() {
+            return new Snapshot(this).totalByteNum();
+        }
+    }
+
+    /**
+     * Frozen copy of a Params, taken once per build so that the byte count and the written
+     * bytes come from the same values.
+     */
+    private static final class Snapshot {
+        final long cid;
+        final long sourceSubCID;
+        final byte broadcastType;
+        final long[] subCIDs;
+        final long[] targetUids;
+        final short[] transferTypes;
+        final String strData;
+        final String extStrData;
+
+        Snapshot(Params params) {
+            cid = params.cid;
+            sourceSubCID = params.sourceSubCID;
+            broadcastType = params.broadcastType;
+            subCIDs = toLongArray(params.subCIDVec);
+            targetUids = toLongArray(params.targetUidVec);
+            transferTypes = toShortArray(params.transferTypeVec);
+            strData = params.strData;
+            extStrData = params.extStrData;
+        }
+
+        int totalByteNum() {
             int ret = 0;
             ret += 8;  //cid
             ret += 8;  //subcid
             ret += 1;  //boradcasttype
             ret += 4;  //subCIDNum
-            ret += ArrayUtil.getSize(subCIDVec) * 8;   //subCIDVec
+            ret += subCIDs.length * 8;   //subCIDVec
             ret += 4;  //targetUidNum
-            ret += ArrayUtil.getSize(targetUidVec) * 8;   //targetUIdVec
+            ret += targetUids.length * 8;   //targetUIdVec
             ret += 4;  //transfertypeNum
-            ret += ArrayUtil.getSize(transferTypeVec) * 2;   //transferTypeVec
+            ret += transferTypes.length * 2;   //transferTypeVec
             // 字符串字节码计算
             ret += ByteNumUtil.stringBytes(strData);
             ret += ByteNumUtil.stringBytes(extStrData);
             return ret;
         }
+
+        private static long[] toLongArray(List<Long> list) {
+            if (ArrayUtil.getSize(list) == 0) {
+                return new long[0];
+            }
+            Long[] boxed = list.toArray(new Long[0]);
+            long[] values = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                values[i] = boxed[i];
+            }
+            return values;
+        }
+
+        private static short[] toShortArray(List<Short> list) {
+            if (ArrayUtil.getSize(list) == 0) {
+                return new short[0];
+            }
+            Short[] boxed = list.toArray(new Short[0]);
+            short[] values = new short[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                values[i] = boxed[i];
+            }
+            return values;
+        }
     }
 
 }
